On the step 8 screen of the Up chain, the click handling is five near-identical anonymous listeners. Each one repeats the same launch-then-finish sequence, and the "launch, then finish" comment is attached only to the first block. Which button leads where is spread across all five blocks. Changing the shared behaviour means touching every listener, and they can drift apart. I want one click handler for the screen that says which button leads where and applies launch-then-finish in one place. Each button must still reach the same destination, and this screen must still close afterwards.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same shape: call the matching protected start method, then call finish(). Only the start method differs. That is five copies of one rule, and the comment explaining the rule, that the next screen starts from this context and this one is dropped so it is not left on the back stack, sits above the first copy only. A reader has to check all five bodies to see that they really agree.

This is a problem of structure, not a bug in any single listener. The mapping from button to destination lives in five places, and the finishing rule is repeated five times. Adding a sixth button, or changing what happens after a launch, means another block or five edits. One missed finish() would quietly leave this activity on the back stack behind the next one.

I want a single handler. The activity itself implements View.OnClickListener, and onCreate hands "this" to each of the five buttons. The new onClick looks at v.getId(), calls the start method that belongs to that id, and then calls finish() once at the end. The launch-then-finish comment moves there, next to the only finish() call on this path. It then describes the one place where the rule is applied.

I dispatch with an if / else-if chain on the R.id values rather than a switch. A switch needs compile-time constant case labels, and resource ids are not always constants, for example when a module is built as a library. The chain works in every build setup, is as readable for five entries, and costs nothing that matters here.

The start methods stay exactly as they are: the same protected names and the same Intent targets. onClick calls them rather than building intents itself. A subclass that overrides one of them, say to add an extra to the intent, still has its override used. The destinations are unchanged: Startseite, UebersichtActivity, W1aSchritt7UpActivity for Back, W1aSchritt8Activity for Down, and W1aSchritt9UpActivity for Forward. The comment that Down here and Up in W1aSchritt8Activity point at each other was attached to the Down listener. I move it into startActivityW1aSchritt8StrategieDown, next to the comment that Down keeps step 8, so it is not lost.

One new case appears that the present code never had to decide. onClick can in principle be called with a view that is none of the five buttons, for instance if someone later attaches this listener to another view. The five anonymous listeners could only ever fire for their own button, so there was no "unknown" path. In the new handler, a view id that matches none of the five falls into a final else that returns early without starting anything and without calling finish(). Closing the screen after doing nothing would be worse than staying put.

Take a tap on Forward as an example. Today the Forward listener runs startActivityW1aSchritt8StrategieForward, which starts W1aSchritt9UpActivity, and then finish() runs on this activity. Under the new code, onClick receives the Forward button. v.getId() equals R.id.buttonW1aSchritt8StrategieForward, so the same start method runs, control leaves the if chain, and finish() runs. The user sees the same result: step 9 of the Up chain, with step 8 no longer on the stack.

Now a tap on Down. Today the Down listener starts W1aSchritt8Activity and finishes. Under the new code the id matches R.id.buttonW1aSchritt8StrategieDown, startActivityW1aSchritt8StrategieDown starts W1aSchritt8Activity, and finish() follows. Same outcome. For a view whose id is, say, some unrelated layout element, the new handler starts nothing and the activity stays open. The old code had no path for such a view at all.

Some things do not change and need no further work. The findViewById lookups and the casts to Button stay as they are, so a missing id in the layout still leaves a field null. The setOnClickListener(this) call for that field then throws, just as the anonymous version did; the field comment stays accurate. The fields are still used only inside onCreate, because onClick compares ids and never touches the fields. Elsewhere, W1aSchritt7UpActivity and W1aSchritt9UpActivity start this activity with a plain Intent naming this class. Nothing about how this activity is started changes, so those calls are unaffected.

Adding implements View.OnClickListener gives the class a public onClick(View) method. That is a small widening of the public surface. Nothing outside probably calls onClick on an activity directly, and the interface is the one the file already uses through the anonymous classes, so no new import is needed. The file header says that each listener calls a start method and then finishes. That becomes inaccurate with a single handler, so I reword it to say the five buttons share one click handler that does this.

A test should pin down each of the five mappings. Clicking each button should start exactly the expected activity class and leave this activity finishing. Clicking Back should yield W1aSchritt7UpActivity, Down W1aSchritt8Activity, Forward W1aSchritt9UpActivity, and the other two Startseite and UebersichtActivity. A further case should call onClick with a view carrying an unrelated id and assert that no activity was started and that the activity is not finishing. A subclass test that overrides one start method would confirm that the override is still what a click reaches.

@@ -1,6 +1,6 @@
 /*
- * Step 8 of the Up chain. It loads activityw1aschritt8up and binds five buttons, and each listener
- * calls a start method and then finishes this activity. Back and Forward move to
+ * Step 8 of the Up chain. It loads activityw1aschritt8up and binds five buttons to one click
+ * handler, which calls the matching start method and then finishes this activity. Back and Forward move to
  * W1aSchritt7UpActivity and W1aSchritt9UpActivity, Down crosses to W1aSchritt8Activity, and two
  * buttons open Startseite and UebersichtActivity.
  */
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt8UpActivity extends AppCompatActivity {
+public class W1aSchritt8UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These fields are used only inside onCreate. If an id is missing from the layout, its field
@@ -43,54 +43,42 @@
 
 
 
+        // One handler serves all five buttons; onClick decides where each one leads.
+        buttonW1aSchritt8StrategieStartseite.setOnClickListener(this);
+        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(this);
+        buttonW1aSchritt8StrategieBack.setOnClickListener(this);
+        buttonW1aSchritt8StrategieDown.setOnClickListener(this);
+        buttonW1aSchritt8StrategieForward.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Buttonmenueleiste1: maps each button to its start method. An if chain is used instead of a
+     * switch, because resource ids are not always compile-time constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.buttonW1aSchritt8StrategieStartseite) {
+            startActivityW1aSchritt8StrategieStartseite();
+        } else if (id == R.id.buttonW1aSchritt8StrategieUebersicht) {
+            startActivityW1aSchritt8StrategieUebersicht();
+        } else if (id == R.id.buttonW1aSchritt8StrategieBack) {
+            startActivityW1aSchritt8StrategieBack();
+        } else if (id == R.id.buttonW1aSchritt8StrategieDown) {
+            startActivityW1aSchritt8StrategieDown();
+        } else if (id == R.id.buttonW1aSchritt8StrategieForward) {
+            startActivityW1aSchritt8StrategieForward();
+        } else {
+            // Not one of the navigation buttons: start nothing and keep this screen open.
+            return;
+        }
+
         // Launch, then finish: the next screen starts from this context, and this one is dropped,
         // so it is not on the back stack behind the next screen.
-        buttonW1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieStartseite();
-                finish();
-            }
-        });
-
-
-        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-
-        buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-
-        // Down here and Up in W1aSchritt8Activity point at each other, so a user can switch chains
-        // at step 8 without changing the step.
-        buttonW1aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieDown();
-                finish();
-            }
-        });
-
-
-        buttonW1aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieForward();
-                finish();
-            }
-        });
-
+        finish();
     }
 
 
@@ -118,6 +106,8 @@
     protected void startActivityW1aSchritt8StrategieDown() {
 
         // Down keeps step 8 and moves to the plain chain.
+        // Down here and Up in W1aSchritt8Activity point at each other, so a user can switch chains
+        // at step 8 without changing the step.
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(intent);
     }
